The cart test covers adding a line and then editing it, but the rule that an amount of zero is never sent is only checked on the add form, for a product that is not in the cart yet. Nothing checks the edit form of a line already in the cart. There, a zero that slipped through would do more damage, because it would overwrite or empty a line the shopper already has. I want a test that puts the product in the cart and then tries zero on its line. It should pin three things: nothing goes out, the server line and badge stay as they were, and the form still saves a valid amount afterwards.

The single test in this class walks one long path. It builds `MainActivity`, waits for the grid's ten products, and taps BELI while logged out, which starts `LoginActivity`. It then logs in, resumes the activity and waits for the cached order data, with a badge of 1. After that it adds the Arabika line, and finally opens the same product again to edit that line. The zero check sits in the middle of the add step. It types "0", taps the positive button, sleeps 300 ms, idles the main looper and asserts that the latest dialog is still the add form. No loading dialog means nothing was sent.

The gap is that the edit path never meets that check. When the product is already in the cart, BELI opens a form prefilled with the line's amount and note, "1,233" and "giling halus" in the existing test. The test only types valid values there ("2.505", read back as "2.50") and saves. If the guard against zero lived only in the add branch, a zero on the edit form could reach the server. That would wipe or zero a line the shopper already has, which is worse than refusing to create a new one. The behaviour deserves its own case.

A second test needs the same preamble as the first: open the shop, wait for the grid, go through the login that BELI triggers, and wait for the cached cart. Copying those ten lines would make two long tests that drift apart. So I lift them into two helpers beside `beli`, `save` and `badge`. `openMain()` builds the activity, sets `grid` and waits for the ten items, then returns the controller. `loginThroughBeli(main)` does the logged-out BELI, the assertion on the started `LoginActivity`, `login()`, the pause and resume, and the wait for the cached order, ending with the badge at 1. The first test's opening becomes `loginThroughBeli(openMain())`. Its assertions stay the same, only moved into the helpers.

The "nothing was sent" check needs the same treatment, since both tests use it now. It becomes `assertNotSent(Dialog form)`. The helper taps the positive button on the form's decor view, sleeps 300 ms, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is still that same form. The inline comment "no loading dialog: nothing was sent" moves into the helper's javadoc, where it explains the assertion. In the first test the block shrinks to typing "0" and calling `assertNotSent(add)`. That is the same tap, wait and `assertSame` on `add` as before.

I considered simply appending an edit-with-zero step to the end of the existing test. That would avoid the helpers, but the test already checks many things. A failure in it would then no longer point at one rule. The separate test costs little once the preamble is shared, and its name can say what it pins down.

The new test logs in through BELI and adds the Arabika line with amount "3" and note "giling halus", then saves. The badge reads 2, the existing line plus the new one. It taps BELI again and expects the edit form to show "3". That follows the pattern of the first test, where a saved 1233 comes back as "1,233". Three has no grouping, so the text should be plain "3". Then it types "0" and calls `assertNotSent(edit)`.

After that comes the stronger half of the check. `server.state().items("ORD3003")` must still hold two lines, with the second at amount 3 and note "giling halus", and the badge must still be 2. This shows that the zero neither reached the server nor changed the cached cart. Checking only that no loading dialog appeared would miss a request sent without a dialog. The server state catches that too.

Finally the test types "4" on the same, still open form and saves. The server line then reads 4 with the note unchanged, the line count stays 2, and the badge stays 2. This pins down that refusing the zero does not close or break the form. The shopper can correct the amount and carry on. The first test relies on the same behaviour on the add form, where it types "12a34" after the refused zero.

Here are the values side by side. With today's code, the edit form of a line at 3 that gets "0" is never exercised, so any result passes. With the new test, it must leave the dialog unchanged and the server line at 3. A following "4" must leave the server line at 4. In the first test nothing changes in what is checked. "0" on the add form is still refused, "12a34" still becomes "1,234", the minus button gives "1,233", and the edit to "2.505" still becomes "2.50" and is stored as 2.5.

A few edge cases remain. The new test depends on each test starting from the same server state, with ORD3003 holding a single line. The first test assumes this too when it expects two lines after one add, so the base class probably resets the fake server per test. The 300 ms wait in `assertNotSent` is the same margin the existing test used, and I keep it unchanged so the first test behaves exactly as before. The `grid` field is set inside `openMain()` before `beli` uses it, so the order the helpers need is preserved.

No imports change. `Thread`, `Looper`, `ShadowDialog`, `assertSame`, `ActivityController`, `Robolectric` and `LoginActivity` are all still used, now from the helpers. The class javadoc gains a mention that the test also covers which amounts are never sent, so it describes both tests.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** BELI in the product view: the cart line's amount and note on the server, and the badge's data. */
+/**
+ * BELI in the product view: the cart line's amount and note on the server, the badge's data,
+ * and the amounts that are never sent, whether adding a line or editing one.
+ */
 public class CartTest extends ShopTestCase {
 
     private static final String ARABIKA = "Kopi Arabika Gayo 250g";
@@ -45,18 +48,35 @@
         return new JSONObject(prefs.getString("OTL4495_order_data", "")).getJSONArray("item_list").length();
     }
 
-    @Test
-    public void beliLogsInThenAddsAndEditsTheCartLine() throws Exception {
+    /** Opens the shop and waits for the grid's ten products. */
+    private ActivityController<MainActivity> openMain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         grid = main.get().getWindow().getDecorView().findViewById(R.id.recyclerView);
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        return main;
+    }
 
+    /** BELI while logged out: goes to the login, logs in and waits for the cached cart. */
+    private void loginThroughBeli(ActivityController<MainActivity> main) throws Exception {
         beli(ARABIKA);
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         login();
         main.pause().resume();
         waitUntil(() -> prefs.getString("OTL4495_order_data", "").length() > 0);
         assertEquals(1, badge());
+    }
+
+    /** Taps SIMPAN and checks that no loading dialog came up: nothing was sent. */
+    private void assertNotSent(Dialog form) throws Exception {
+        click(form.getWindow().getDecorView(), R.id.mm_dialog_positive);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void beliLogsInThenAddsAndEditsTheCartLine() throws Exception {
+        loginThroughBeli(openMain());
 
         beli(ARABIKA);
         Dialog add = waitForDialog();
@@ -65,10 +85,7 @@
         click(form, R.id.buttonMinus);
         assertEquals("1", text(form, R.id.edtOrderItemAmount));
         type(form, R.id.edtOrderItemAmount, "0");
-        click(form, R.id.mm_dialog_positive);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(add, ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
+        assertNotSent(add);
         // typed amounts get US grouping and are read back from it
         type(form, R.id.edtOrderItemAmount, "12a34");
         assertEquals("1,234", text(form, R.id.edtOrderItemAmount));
@@ -99,4 +116,38 @@
         assertEquals("kasar", items.get(1).getString("item_note"));
         assertEquals(2, badge());
     }
+
+    @Test
+    public void zeroOnACartLineIsNotSentAndLeavesTheLine() throws Exception {
+        loginThroughBeli(openMain());
+        beli(ARABIKA);
+        Dialog add = waitForDialog();
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.edtOrderItemAmount, "3");
+        type(form, R.id.edtOrderItemNote, "giling halus");
+        save(add);
+        assertEquals(2, badge());
+
+        // zero on the line's form sends nothing and leaves the line as it was
+        beli(ARABIKA);
+        Dialog edit = waitForDialog();
+        form = edit.getWindow().getDecorView();
+        assertEquals("3", text(form, R.id.edtOrderItemAmount));
+        type(form, R.id.edtOrderItemAmount, "0");
+        assertNotSent(edit);
+        List<JSONObject> items = server.state().items("ORD3003");
+        assertEquals(2, items.size());
+        assertEquals(3, items.get(1).getDouble("item_amount"), 0);
+        assertEquals("giling halus", items.get(1).getString("item_note"));
+        assertEquals(2, badge());
+
+        // the form stays open and a valid amount still goes through
+        type(form, R.id.edtOrderItemAmount, "4");
+        save(edit);
+        items = server.state().items("ORD3003");
+        assertEquals(2, items.size());
+        assertEquals(4, items.get(1).getDouble("item_amount"), 0);
+        assertEquals("giling halus", items.get(1).getString("item_note"));
+        assertEquals(2, badge());
+    }
 }
